The upgrade row's click handler assembles the whole upgrade dialog inline inside an anonymous listener. It copies values into throwaway locals, including a local that shadows the `root` field and forces a qualified `this` reference. The subtitle's fallback count is also a bare `10`. The dialog launch should be easier to read and reuse, the fallback count should be named, and the behaviour must stay exactly the same.

Today `bind` does two jobs. It sets the subtitle from the session's main info, falling back to a literal `10` when `getMainInfo()` returns null. It also registers a click listener. Inside `onClick` that listener tracks the analytics event and casts the context to `AppCompatActivity`. It then copies `ConsumeFreeMessageItem.this.root`, `item.step` and `item.index` into locals named `root`, `step` and `storyId`, and finally builds the bundle and shows `VipDialogFragment`. The local `root` shadows the field of the same name, which is why the code needs the qualified `ConsumeFreeMessageItem.this.root`. The other two locals exist only to be passed straight into `putString`. The result is a long anonymous class whose real content is just "track, then open the upgrade dialog for this item".

I want to pull the dialog construction into a private instance method that takes the activity and the item. Inside that method `root` is just the field, so the shadowing and the qualified reference go away, and the `String.valueOf` calls can sit directly in the `putString` calls. The listener shrinks to the analytics call, the cast with its existing warning comment, and a single call to the new method. I also want to name the fallback as a private constant and keep its doc comment next to the `root` field.

I considered a helper that returns the remaining count as an `int`. The ternary's type follows the type of `freeMsgs`, though, and I have not checked whether that field is an `int`. Keeping the ternary inline and only replacing the literal with an `int` constant leaves the expression's type exactly as it is now. The resource still receives the same boxed value.

Nothing a caller sees changes. `ChatMessageAdapter` constructs the item with `new ConsumeFreeMessageItem(warningGift)`, and that keeps working because the constructor and the public `root` field stay. The bundle gets the same four keys in the same order: `source` stays "free_message_dialog", then `root`, then `story_id` from `item.index`, then `step` from `item.step`. The fragment is still shown under the tag `VipDialogFragment.class.getName()`. The analytics event still fires before the cast, so a non-AppCompat context still fails at the same point. The only orders that change are when the fragment object is created relative to the bundle and which of the two `String.valueOf` calls runs first, and none of these has side effects. The comment about the fallback needs updating so it names the constant instead of the digit.

For example, say `item.step` is 3 and `item.index` is 7, and the item was built with "gift". The dialog's arguments are source "free_message_dialog", root "gift", story_id "7" and step "3", both now and after the refactor. With no main info the subtitle formats 10 in both versions. With main info whose `freeMsgs` is 2, it formats 2 in both. A test should capture the fragment arguments for such an item and assert those four strings, and it should check the subtitle with and without main info.

@@ -31,6 +31,11 @@
    */
   public final String root;
 
+  /**
+   * Count shown while the session has no main info yet.
+   */
+  private static final int DEFAULT_FREE_MESSAGES = 10;
+
   public ConsumeFreeMessageItem(String root) {
     this.root = root;
   }
@@ -46,29 +51,29 @@
   @Override public final void bind(final BindingViewHolder<ButtonPairBinding> holder, final FreeMessageTip item) {
     super.bind(holder, item);
     ButtonPairBinding binding = holder.binding;
-    // The count falls back to 10 when the session has no main info yet.
+    // The count falls back to DEFAULT_FREE_MESSAGES when the session has no main info yet.
     VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
     binding.subtitleView.setText(MiApp.instance.getString(R.string.consume_free_message_remain_message,
-        mainInfo != null ? mainInfo.freeMsgs : 10));
+        mainInfo != null ? mainInfo.freeMsgs : DEFAULT_FREE_MESSAGES));
     binding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsEvents.trackSimpleEvent("event_chatroom_free_message_dialog_click");
         // The row must live in an AppCompatActivity; any other context makes this cast fail on
         // click.
-        AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
-        String root = ConsumeFreeMessageItem.this.root;
-        // step and index are sent as strings, with index going under the key "story_id".
-        String step = String.valueOf(item.step);
-        String storyId = String.valueOf(item.index);
-        VipDialogFragment dialogFragment = new VipDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "free_message_dialog");
-        bundle.putString("root", root);
-        bundle.putString("story_id", storyId);
-        bundle.putString("step", step);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
+        showVipDialog((AppCompatActivity) holder.itemView.getContext(), item);
       }
     });
   }
+
+  private void showVipDialog(AppCompatActivity activity, FreeMessageTip item) {
+    // step and index are sent as strings, with index going under the key "story_id".
+    Bundle bundle = new Bundle();
+    bundle.putString("source", "free_message_dialog");
+    bundle.putString("root", root);
+    bundle.putString("story_id", String.valueOf(item.index));
+    bundle.putString("step", String.valueOf(item.step));
+    VipDialogFragment dialogFragment = new VipDialogFragment();
+    dialogFragment.setArguments(bundle);
+    dialogFragment.show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
+  }
 }
